The face login screen takes its settings snapshot once, when the fragment is created. If face login is enabled or the avatar or remembered user changes later, a click can wrongly report face login as not enabled. That branch then writes the old snapshot back over the newer saved settings, and a re-shown screen keeps the old name and avatar. The screen should act on, and keep, what is currently stored.

Today `settingModel` and `userLoginModel` are filled from `PreferencesService` only in `onCreate`. The click handler decides on `settingModel.isFaceLogin()` from that copy. In the not-enabled branch it calls `PreferencesService.saveSetting(getActivity(), settingModel)` with the same copy. `onViewCreated` fills the name and avatar from these fields too. The host creates this fragment once through `newInstance()` and hands it a listener whose `changeToPwd` switches to the password screen. So the fragment probably lives much longer than one showing of its view, and its data can go stale in between.

The stale read is bad enough on its own, but the save makes it worse. Say face login is off when the fragment is created, and later becomes true in the stored settings. A click still sees `isFaceLogin()` as false. It saves the old snapshot, which stores false again and quietly undoes the newer setting, then shows the "not enabled" toast. Under the new lines the click re-reads the settings first. It sees true and calls `mListener.onFaceLogin(3)`. The same holds for any other field the snapshot carries, such as `getmPersonalPic()`. A picture saved after `onCreate` is overwritten by the older one when the user taps the face button and face login is off. Re-reading first means the save writes back only what is stored now.

I keep both loads together in one private helper. `onCreate` still calls it, so the field comments that say the models are loaded there stay true. `onCreateView` calls it again, so each new view shows the currently remembered name and avatar. `onCreateView` always runs right before `onViewCreated`, so that is enough for the display. The click handler re-reads only the settings. It needs a fresh `settingModel` for both the decision and the save. The `userLoginModel.setLoginType(1)` call stays as it is, in memory only, as its comment says. I thought about reloading in `onResume` instead. But the display is set in `onViewCreated`, which runs before `onResume`, so a reload there would come too late for the labels. I also leave the null handling as it is. The click path still calls `isFaceLogin()` directly, just as before, so behaviour only changes where the stored values differ from the old snapshot.

The old click comment says the flag is deliberately not read again on each click. That is no longer true, so the comment is rewritten to say the settings are re-read. Nothing a caller uses changes. `newInstance`, `setmListener` and both listener methods keep their signatures. To the caller, the only visible difference is that the listener now gets `onFaceLogin(3)` or `changeToPwd()` according to current preferences.

A test should create the fragment with face login off, then store it as on and click. It should see `onFaceLogin(3)` and no `changeToPwd()`, and the stored flag should stay on. A second case stores a new picture after creation, leaves face login off and clicks. The stored picture must still be the new one afterwards. A third case recreates the view after the remembered user changes. With "abcdefghij" stored, the label should read "ab****ij", not the masked form of the old name.

@@ -69,8 +69,9 @@
     public void onClick(View v) {
         // Only the face image is registered with this listener.
         if (v.getId() == R.id.imageLoginFace) {
-            // Reads the face-login flag loaded in onCreate; it is not read again from preferences
-            // on each click.
+            // Re-reads the settings on each click so the decision, and the save below, start from
+            // what is stored now rather than from the copy taken in onCreate.
+            settingModel = PreferencesService.getSetting(getActivity());
             if (settingModel.isFaceLogin()) {
                 if (mListener != null) {
                     // Passes 3 as the face state.
@@ -93,12 +94,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadModels();
+    }
+    
+    /**
+     * Reads the settings and login model from preferences. Called again each time the view is
+     * created, because the fragment can outlive its view while the host shows password login.
+     */
+    private void loadModels() {
         settingModel = PreferencesService.getSetting(getActivity());
         userLoginModel = PreferencesService.getUserLoginModel(getActivity());
     }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Refreshes the models so onViewCreated shows the currently remembered name and avatar.
+        loadModels();
         // Inflates with no parent, ignoring the supplied inflater and container.
         View view = getActivity().getLayoutInflater().inflate(R.layout.layout_login_face, null);
         imageUser = view.findViewById(R.id.img_personal);
